The background store can only schedule one request per call. A caller that wants to read several entities by path, or delete several entities it already holds, has to loop over the targets itself and collect the returned executions. It is then easy to lose track of which execution belongs to which target. The store should accept a whole collection of paths for reads, and a collection of entities for deletes, in one call. That call should give back one execution per target, in the caller's order. Existing implementations of the store must keep compiling unchanged.

The interface declares one schedule method per kind of request. Each takes a single target, which is a resource path, an entity, a prepared parameter or a URL. Each returns a single execution at once, an ODataRequestExecution or, for media downloads, an ODataDownloadMediaExecution. `scheduleReadEntity(String, ODataRequestListener, Map)` reads one entity by path, and `scheduleDeleteEntity(ODataEntity, ODataRequestListener, Map)` deletes one entity. Nothing here lets a caller hand over a group of targets. That is awkward for two very common jobs: loading a known set of entities, such as the rows a screen needs, and removing a set of entities the user has selected. Every caller has to write the same loop, build its own list and keep that list in step with its input.

The obvious fix is to add methods to the interface. A plain abstract method would break every implementation, including the offline store that implements this interface together with the synchronous one. It defines exactly the sixteen schedule methods declared here and nothing more. So the new methods have to be default methods, written entirely in terms of the single-target methods the interface already declares. Existing implementations then compile as they are. An implementation that can group requests more cheaply can still override the defaults later.

I considered the other routes the interface suggests. `scheduleRequest` takes a prepared ODataRequestParam and could in principle carry a batch. Building such parameters is outside what this interface can do, though, and nothing here constructs one. A new execution type that wraps several executions would need a new class outside this file. It would also hide the individual executions, which callers probably want in order to cancel or inspect one request. A plain `List<ODataRequestExecution>` in input order is the least surprising result. It keeps each execution reachable by its index.

I limit this to the two group operations that make sense with the arguments the single methods take. Reads go by path, because a path fully names the target. Deletes go by entity, because the entity carries what the delete needs and no separate ETag has to be matched up per element. The group read is `scheduleReadEntities(Collection<String>, ...)`. The group delete is `scheduleDeleteEntities(Collection<? extends ODataEntity>, ...)`, so a list typed with a subtype of ODataEntity can be passed directly. The two names differ, so their erasures never clash.

The semantics follow from delegating. Every element is scheduled through the matching single method with the same listener and the same options map. So the listener hears from each request separately and must tell them apart itself, just as it would if the caller had looped. The returned list has one entry per element, in the order the collection's iterator yields them, and is sized up front from `size()`.

Take the paths "Customers('1')" and "Customers('2')" in a list. Today the caller makes two `scheduleReadEntity` calls and gets two separate executions. With the change, one call to `scheduleReadEntities` gives a list of two executions. Index 0 belongs to "Customers('1')" and index 1 to "Customers('2')". The listener still gets one callback per request. Deleting three selected entities likewise gives a three-element list whose order matches the input.

For edge cases, an empty collection schedules nothing, returns an empty list and never calls the listener. A null collection fails with a NullPointerException on the `size()` call before anything is scheduled. A null element is passed through unchanged, so the single-target method decides what that means, exactly as it would today. If scheduling one element throws, the elements before it have already been scheduled and keep running, and the exception reaches the caller. I document that rather than trying to cancel the earlier ones. Cancelling would need knowledge of ODataRequestExecution that this file does not use, and it would change behaviour the caller might rely on.

Besides the two methods, the imports need ArrayList, Collection and List. The file's opening comment says that each kind of request has its own method. It stays true, but it should now also mention the group forms. The interface's own doc comment gets one sentence saying that group calls still schedule one request per target. Default methods need Java 8 or later for this module, which I assume the build already targets. That still has to be checked before release. No protocol, option key or stored format changes, because every request still goes through the existing single-target methods.

A test should use a recording stub of this interface that counts single-target calls and returns distinct executions. It should check that a two-path read calls `scheduleReadEntity` twice, in input order, with the same listener and options, and that the returned list matches by index. It should do the same for deletes by entity. It should check that an empty collection yields an empty list with no calls. It should also check that an exception on the second element propagates after the first element has already been scheduled.

@@ -5,17 +5,23 @@
  * target is named by a resource path, an entity, a prepared ODataRequestParam or a URL. All
  * methods but scheduleRequest and scheduleMediaDownload also take a map of options. Reads,
  * creates, updates, patches, deletes, link and property reads and function calls each have their
- * own method.
+ * own method. Reads by resource path and deletes by entity can also be scheduled for a whole
+ * collection of targets in one call, which gives back one execution per target in the order of
+ * the collection.
  */
 package com.sap.smp.client.odata.store;
 
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A store whose requests run in the background and report to a listener.
+ * A store whose requests run in the background and report to a listener. Group calls still
+ * schedule one request per target and report each of them to the listener separately.
  */
 public interface ODataStoreAsync extends ODataStore {
 
@@ -30,6 +36,21 @@
 
   public ODataRequestExecution scheduleReadEntity(String resourcePath, ODataRequestListener listener,
       Map<String, String> options);
+
+  /**
+   * Schedules a read for each resource path through scheduleReadEntity, in the order the collection
+   * yields them. Every request reports to the same listener and gets the same options. The
+   * returned list holds one execution per path, in the same order. If scheduling one path fails,
+   * the reads already scheduled keep running and the exception reaches the caller.
+   */
+  public default List<ODataRequestExecution> scheduleReadEntities(Collection<String> resourcePaths,
+      ODataRequestListener listener, Map<String, String> options) {
+    List<ODataRequestExecution> executions = new ArrayList<ODataRequestExecution>(resourcePaths.size());
+    for (String resourcePath : resourcePaths) {
+      executions.add(scheduleReadEntity(resourcePath, listener, options));
+    }
+    return executions;
+  }
 
   /**
    * The entity overloads take the target from an ODataEntity instead of a resource path string.
@@ -52,6 +73,21 @@
 
   public ODataRequestExecution scheduleDeleteEntity(ODataEntity entity, ODataRequestListener listener,
       Map<String, String> options);
+
+  /**
+   * Schedules a delete for each entity through the entity form of scheduleDeleteEntity, in the
+   * order the collection yields them. Every request reports to the same listener and gets the same
+   * options. The returned list holds one execution per entity, in the same order. If scheduling one
+   * entity fails, the deletes already scheduled keep running and the exception reaches the caller.
+   */
+  public default List<ODataRequestExecution> scheduleDeleteEntities(Collection<? extends ODataEntity> entities,
+      ODataRequestListener listener, Map<String, String> options) {
+    List<ODataRequestExecution> executions = new ArrayList<ODataRequestExecution>(entities.size());
+    for (ODataEntity entity : entities) {
+      executions.add(scheduleDeleteEntity(entity, listener, options));
+    }
+    return executions;
+  }
 
   /**
    * The path form of delete takes the ETag as its own argument; the entity form has no such
